When code selects an item in the media preview strip through setItemSelected, the strip marks the selection but does not move. If the item lies beyond the edge of the strip, the user gets no visible sign that anything was selected. Let a screen opt in, through setScrollToSelection(boolean), to having the strip bring an item into view when it is selected this way. It should be off by default, so existing screens behave as they do now. Deselecting should never move the strip, and a position outside the list should cause no scroll.

Selecting from code currently amounts to one call: once the adapter is known to be non-null, the strip runs selectItem(position, selected) and is finished. The strip itself never asks the RecyclerView to move. Whatever selectItem does to the item's appearance, it does at the item's present place, and in a horizontal strip that place may well be outside the visible width. I assume selectItem does not scroll by itself, since that would be an odd job for an adapter, but a quick look at it should confirm this.

The need is real in this program: the album screen calls setItemSelected(position, true) on its strip, so selection does arrive from somewhere other than a finger on the strip. When someone taps a preview, the item is under the finger and needs no help. When code makes the selection, nobody has brought the item into view first, so that is the path that deserves the scroll. I leave adapter taps as they are.

I make the behaviour opt-in with a boolean that starts false. Always scrolling would be shorter, but it would change how every existing user of setItemSelected looks on screen, and some may select several items in a row and not want the strip to travel. The setter sits beside setOnMediaSelectionChangeListener and has the same shape, a plain assignment to a field. A second overload of setItemSelected with a scroll argument is the other obvious form, but whether a strip follows its selection is a property of the screen, so stating it once is better than repeating it at each call.

Take a strip of 20 items showing the first few, with a call for position 12 and selected true. Today selectItem(12, true) runs and the strip stays at its start, with item 12 out of sight. With the option on, selectItem(12, true) runs just the same, then 12 passes the range check and smoothScrollToPosition(12) slides the item into view. With the option off, the condition after selectItem is false and the outcome is the same as today. With selected false it is also false, because removing a choice gives no reason to drag the user elsewhere.

The range check matters because RecyclerView treats bad targets badly. A smooth scroll to -1 throws an IllegalArgumentException for an invalid target, and a target past the end leaves the scroller looking for an item that does not exist. For 20 items, -1 and 20 are both rejected while 0 and 19 are accepted. The position still reaches selectItem first in every case, so whatever the adapter does with an odd value today, it goes on doing. I read the item count after the selection, so the check uses the list as the adapter then holds it.

There is also the moment before the first layout. A screen may fill the strip and select an item while it is still being set up, when the RecyclerView has a width of 0. An animated scroll has no geometry to work with at that point, so I use scrollToPosition there, which LinearLayoutManager remembers and applies at the next layout. Once the strip has a width, the animated form is the better choice, since it shows the user where the item lies. It also does not move when the item is already fully visible.

The class description says the public setters forward to the adapter and do nothing when it is absent. The new setter only stores a flag, so that description needs a sentence about the option. The scroll itself stays inside the existing null check, so a missing adapter still means nothing happens.

Tests should pin down that the option is off by default and that selection then issues no scroll. With it on, they should cover a selection far along the list, a deselection at the same position, the positions -1 and item count, and a selection made before layout that is in view after it.

@@ -4,7 +4,8 @@
  * finds the RecyclerView, and installs a horizontal LinearLayoutManager and a MediaPreviewAdapter.
  * A tap reported by the adapter becomes two listener calls: the single item change, then the
  * adapter's full selected list. The public setters forward the list, selection and replacement to
- * the adapter and do nothing when it is absent.
+ * the adapter and do nothing when it is absent. setScrollToSelection only stores an option: when it
+ * is on, an item selected through setItemSelected is also scrolled into view.
  */
 package com.sankuai.waimai.ugc.creator.widgets;
 
@@ -43,6 +44,11 @@
      * May be null, in which case adapter taps are dropped here.
      */
     public OnMediaSelectionChangeListener selectionListener;
+
+    /**
+     * Whether setItemSelected also scrolls the strip to the item it selects. Off by default.
+     */
+    private boolean scrollToSelection;
 
     /**
      * For every adapter tap, onMediaSelected is called first and onMediaListChanged second.
@@ -153,6 +159,14 @@
         this.selectionListener = onMediaSelectionChangeListener;
     }
 
+    /**
+     * Chooses whether an item selected through setItemSelected is brought into view. Deselecting
+     * an item and taps on the strip never scroll it.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void setItemSelected(int position, boolean selected) {
         // The boolean travels in the params array as a Byte, 1 for true and 0 for false.
         Object[] params = {Integer.valueOf(position), Byte.valueOf(selected ? (byte) 1 : (byte) 0)};
@@ -164,6 +178,26 @@
         MediaPreviewAdapter mediaPreviewAdapter = this.adapter;
         if (mediaPreviewAdapter != null) {
             mediaPreviewAdapter.selectItem(position, selected);
+            if (selected && this.scrollToSelection) {
+                scrollToItem(position);
+            }
+        }
+    }
+
+    /**
+     * Called only when the adapter is present. A position outside the list is ignored, because
+     * RecyclerView cannot scroll to an item that does not exist.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        if (this.recyclerView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate; the layout manager keeps the
+            // position and applies it at the next layout.
+            this.recyclerView.scrollToPosition(position);
+        } else {
+            this.recyclerView.smoothScrollToPosition(position);
         }
     }
 
